The network-sequence settings come from a remote config, and slightly malformed values break ad selection. A sequence made only of commas, such as ",", crashes with a division by zero. A blank entry, as in "g,,a" or a value of only spaces, yields an empty network code instead of "0". A long-running app can also overflow the rotation position, which then fails with an index error. The unit-id lookups throw on a missing code, and app open ignores "g" when it has stray spaces. Bad config or state should fall back to a valid code or "0" instead of crashing the ad flow.

The four network resolvers in this class go through `pick`, which takes a comma-separated sequence from the config and a rotation position. Today it returns "0" for a null or empty string. Otherwise it splits on commas and returns `codes[index % codes.length].trim()`. That is fine for tidy values like "g,a". It is fragile for anything a person typing into a remote config might produce.

The worst case is a sequence made only of separators. `",".split(",")` drops trailing empty strings and returns an array of length zero. `index % codes.length` is then a modulo by zero and throws an ArithmeticException. The config value is not null and not empty, so the early return does not catch it. Because this runs inside `getBannerId`, `getNativeId`, `resolveInterstitialId` and `getAppOpenId`, one bad setting would crash the banner, native, interstitial or splash path.

The second case is a blank entry. "g,,a" splits into "g", "", "a", so every third call returns an empty string. A value of only spaces, such as "  ", splits into one element that trims to "". The class comment lists the codes the callers understand, and "" is not one of them. The documented "nothing" code is "0". An empty string reaching the callers probably shows no ad, but it does so by accident rather than by contract. It would also reach `resolveAdMobId` and the `contains("gs")` checks as a meaningless value.

The third case is the rotation positions themselves. `interstitialIndex`, `bannerIndex`, `nativeIndex` and `appOpenIndex` are static ints that only ever grow through `++`. After Integer.MAX_VALUE calls one of them wraps to a negative number. Java's `%` keeps the sign of the dividend, so `index % codes.length` goes negative and the array access throws. This is unlikely in one session, but it is a real hole in the arithmetic and costs nothing to close.

For `pick` I compact the split result in place. Each entry is trimmed, and non-blank ones are kept at the front of the same array while they are counted. If nothing remains, the method returns "0". Otherwise it takes `index % count` and adds `count` when the result is negative. I avoid `Math.floorMod` because this is Android code and that method needs a newer API level than the project may target; the two-step form works everywhere. I also drop the `sequence.isEmpty()` test. An empty string splits to a single blank entry, the count is zero, and the method returns "0" as before.

I considered mapping blank entries to "0" instead of skipping them, which would keep the slot in the rotation. That would need `split(",", -1)` to keep trailing empties. Then a harmless trailing comma like "g,a," would become g, a, 0 instead of today's g, a. Skipping blanks reads a stray comma as a typo, and it keeps every config that works today rotating exactly as it does now.

Two examples. With sequence "g,,a" and positions 0, 1, 2, the present code gives "g", "", "a". The new code gives "g", "a", "g", because only two codes are counted. With sequence "g,a" and a wrapped position of -3, the present code computes -3 % 2 = -1 and throws ArrayIndexOutOfBoundsException. The new code computes -1, adds 2, and returns "a". With sequence ",", the present code throws ArithmeticException and the new code returns "0". Config values that are already clean, such as "g,a", "g" or "g,a,", give the same codes in the same order as before.

The unit-id lookups are the other half of invalid input. `getAdUnitId`, `getAdManagerUnitId` and `getSecondaryNativeId` all call `code.contains("gs")`. They are fed from static fields such as `BannerAds.adType` or an instance name. Those fields are probably null before the first resolver call has assigned them, and then the lookup throws a NullPointerException. I put the Ad Manager test into one private helper that treats null as "not Ad Manager", so all three return "0" for a missing code. Every non-null code gives the same answer as today, because the helper still uses `contains("gs")`.

`resolveAdMobId` needs slightly more. It compares with `code.equals("g")`, so it throws on null, and it misses " g" when the code comes from somewhere other than `pick`. The app open class probably passes a stored `adId`, so stray spaces there are plausible. I return "0" for null and trim before both checks. Trimming cannot change the `contains("gs")` result, and for "g" it only turns a miss into the intended test unit.

I leave the two gate methods alone. `getBannerCounter` and `getNativeCounter` already reset with `>=`, so a lowered or non-positive config value just returns 0 and never indexes anything. The comments say callers only consult them when the setting is on. I also do not lower-case codes. Upper-case codes are not part of the documented set, and accepting them would change which network a config selects. I update the sequence comment and the lookup comments so they describe the new handling of blanks, negative positions and a missing code.

A test should pin down that "," and "  " give "0" without throwing. It should check that "g,,a" and " g , a " rotate "g", "a", "g". It should check that positions -1 and Integer.MIN_VALUE with "g,a" return a valid code. For the lookups, it should check that a null code gives "0" from all four methods, that "gs" still gives the configured units, and that " g" now gives the test app open unit.

@@ -22,12 +22,24 @@
 
     /**
      * A sequence is a comma-separated list of network codes, taken in turn. With "g,a" the calls
-     * give "g", "a", "g", ... A missing or empty sequence gives "0".
+     * give "g", "a", "g", ... Blank entries, as in "g,,a" or " , ", are skipped, so "g,,a" also
+     * gives "g", "a", "g", ... A missing sequence, or one with no code in it, gives "0". The
+     * index may have wrapped past Integer.MAX_VALUE and be negative; it still picks a code.
      */
     private static String pick(String sequence, int index) {
-        if (sequence == null || sequence.isEmpty()) return "0";
+        if (sequence == null) return "0";
         String[] codes = sequence.split(",");
-        return codes[index % codes.length].trim();
+        int count = 0;
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes[count++] = trimmed;
+            }
+        }
+        if (count == 0) return "0";
+        int position = index % count;
+        if (position < 0) position += count;
+        return codes[position];
     }
 
     // Next interstitial network, from ads_sequence.
@@ -73,27 +85,38 @@
         return nativeLoadCounter;
     }
 
-    // Ad Manager interstitial unit for a "gs" code, else "0".
-    public static String getAdUnitId(String code) {
-        return code.contains("gs") ? AdsConstantClass.interstitialAdUnit : "0";
+    /**
+     * True for an Ad Manager code. A missing code (a network field not assigned yet) is not one,
+     * so the unit lookups give "0" for it instead of failing.
+     */
+    private static boolean isAdManagerCode(String code) {
+        return code != null && code.contains("gs");
     }
 
-    // Ad Manager banner unit for a "gs" code, else "0".
-    public static String getAdManagerUnitId(String code) {
-        return code.contains("gs") ? AdsConstantClass.bannerAdUnit : "0";
+    // Ad Manager interstitial unit for a "gs" code, else "0" (also for a missing code).
+    public static String getAdUnitId(String code) {
+        return isAdManagerCode(code) ? AdsConstantClass.interstitialAdUnit : "0";
     }
 
-    // Ad Manager native unit for a "gs" code, else "0".
+    // Ad Manager banner unit for a "gs" code, else "0" (also for a missing code).
+    public static String getAdManagerUnitId(String code) {
+        return isAdManagerCode(code) ? AdsConstantClass.bannerAdUnit : "0";
+    }
+
+    // Ad Manager native unit for a "gs" code, else "0" (also for a missing code).
     public static String getSecondaryNativeId(String code) {
-        return code.contains("gs") ? AdsConstantClass.nativeAdUnit : "0";
+        return isAdManagerCode(code) ? AdsConstantClass.nativeAdUnit : "0";
     }
 
     /**
      * App open unit: Google's test unit for "g", the configured unit for a "gs" code, else "0"
-     * (app open ads exist only on Google).
+     * (app open ads exist only on Google). A missing code gives "0"; surrounding spaces are
+     * ignored, so " g" counts as "g".
      */
     public static String resolveAdMobId(String code) {
-        if (code.equals("g")) return "ca-app-pub-3940256099942544/9257395921";
-        return code.contains("gs") ? AdsConstantClass.appOpenAdUnit : "0";
+        if (code == null) return "0";
+        String trimmed = code.trim();
+        if (trimmed.equals("g")) return "ca-app-pub-3940256099942544/9257395921";
+        return isAdManagerCode(trimmed) ? AdsConstantClass.appOpenAdUnit : "0";
     }
 }
